Paging in the homework list stops for good after one bad request. When the next-page fetch times out, the connection drops or the server answers with anything but 200, the footer disappears and the list never loads another page. That is exactly what happens when the real end of the list is reached, so the two cases cannot be told apart. A failed fetch should be retried a few times in the background, with a short wait between attempts. If it still fails, scrolling to the bottom again should try once more. Half-parsed pages should not be shown. Only a good response with an empty list should end paging.

Today the background step makes exactly one GET for the page after `fragment.lastId`, parses the `list` array into the private `page` list, and catches every exception in one block. That block prints the stack trace and writes `loading = true` from the background thread. `onPostExecute` then appends whatever is in `page` and sets `loading = page.isEmpty()`. The comment there says this plainly: an empty page keeps `loading` true, and that covers no rows, a non-200 status, or an error before any row. Since the scroll listener only starts a task when it is not loading, a single dropped connection ends paging for the life of the fragment.

The cause is that the task carries only one piece of information out of the background step, the size of `page`. An empty page from a healthy 200 response, a 500, and an `IOException` before the first row all look the same. So the first thing I need is a separate outcome. I plan a private `failed` field that the background step sets and `onPostExecute` reads. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is safe here, just as `page` already is.

With failure told apart from the end of the list, there are two natural ways to recover. One is to leave it all to the user: on failure set `loading` false and let the next scroll try again. The other is to retry inside the task. I want both. A momentary network hiccup should not need the user to scroll again. But I cannot retry forever inside `doInBackground`, because AsyncTask's default executor is serial, and a long sleeping task would hold up other tasks. So the task makes at most three attempts, with pauses of one second and then two seconds. If all three fail, `loading` goes back to false and the next scroll to the bottom starts a fresh task.

To make the retry loop readable, I split the existing body into a per-attempt method, `fetchPage`, which returns true only when the status is 200 and the whole `list` array was read. Any other status returns false, and so does any exception. The body keeps its indentation and its field-by-field copying unchanged. `fetchMore` becomes the loop. It still returns `listener.fragment.homeworkList`, so `doInBackground` and `onPostExecute` see the same `result` as before. The caller only does `new LoadMoreTask3(this).execute(new Void[0])` and never reads the result, so nothing changes for it.

Partial pages need care. `homework.get(...)` throws a `JSONException` on a missing key, and an exception at row five of ten leaves rows zero to three in `page`. Today those four rows are appended, `loading` becomes false, and the next request is keyed on `lastId`. How `lastId` moves is not in this class, so the remaining rows of that page are probably skipped or shown out of order. With retries, keeping partial rows would be worse, because a second attempt would add them again. So every failed attempt clears `page`, and only a complete page is ever appended. A caller will notice this: after a mid-page parse error, the list shows nothing new instead of a fragment of the page. I think that is right, and the comment in `onPostExecute` that promised partial rows has to change with it.

The old write of `loading = true` in the catch block goes away. It was marked as only provisional, and it was a write to a field the UI thread reads. `onPreExecute` already sets `loading` true on the main thread before the background step starts, so nothing is lost. Scroll events during the retries still see `loading` true and do not start a second task.

Cancellation should cut the retries short. Before each pause the loop checks `isCancelled()`. The pause itself turns an `InterruptedException` into "stop retrying" and restores the interrupt flag, so `cancel(true)` does not leave the thread sleeping through another attempt. In that case `failed` stays true and `page` is empty. If `onPostExecute` runs at all, it reopens paging rather than closing it.

The final rule in `onPostExecute` is `loading = page.isEmpty() && !failed`. Take a timeout on the first attempt and a good page of ten rows on the second. Today that same timeout, with no second attempt, gives an empty page and `loading` true forever. Under the new lines, the ten rows are appended, `failed` is false and `loading` is false, so paging continues. Take three timeouts in a row: `page` is empty, `failed` is true, `loading` is false, and the footer is hidden. The next scroll to the bottom tries again. A 200 response with an empty `list` gives `failed` false and an empty page, so `loading` stays true as before. That is the only case that now ends paging.

There is a trade-off. A 200 response that cannot be parsed at all, such as one missing the `list` key, used to end paging quietly. Now it counts as a failure. Each scroll to the bottom then costs up to three requests and about three seconds of footer. I accept that, because a bad answer from the server is not the end of the data, and stopping there would just bring the old problem back in a narrower form. `lastResponse` is still set on every attempt that gets a 200, so it holds the raw text of the last 200 response read, good or bad.

The class header comment describes the background step and how `onPostExecute` decides, so it needs to mention the retries and the failure rule. Nothing outside the class needs to change. The request URL, its query string and the parsed keys stay exactly as they are, so the server sees the same requests, only more of them after a failure.

A test should pin down four things. First, a 200 with an empty list leaves `loading` true. Second, a non-200 on every attempt leaves `homeworkList` unchanged and `loading` false after three attempts. Third, a failure followed by success appends the page exactly once. Fourth, an exception part way through a page, repeated on every attempt, appends no rows at all. A stub client that counts requests would also confirm that the number of attempts stops at three.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page after fragment.lastId for HomeworkScrollListener3. onPreExecute shows the
- * footer and sets loading. The background step collects rows into a private page list.
- * onPostExecute appends them to the shared homeworkList on the main thread, hides the footer and
- * decides whether paging may continue.
+ * footer and sets loading. The background step collects rows into a private page list, retrying
+ * a failed request or a page that could not be read completely a few times with a growing pause.
+ * onPostExecute appends a complete page to the shared homeworkList on the main thread, hides the
+ * footer and decides whether paging may continue: an empty page from a good response ends it, a
+ * fetch that failed on every attempt leaves it open so the next scroll tries again.
  */
 package cn.cynolio.homework;
 
@@ -24,12 +26,34 @@
 final class LoadMoreTask3 extends AsyncTask {
 	final HomeworkScrollListener3 listener;
 	private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set in the background step when no attempt succeeded; read in onPostExecute.
+	private boolean failed;
 
 	LoadMoreTask3(HomeworkScrollListener3 listener) {
 		this.listener = listener;
 	}
 
 	private List fetchMore() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (fetchPage()) {
+				failed = false;
+				break;
+			}
+			// Rows parsed before a failure would be appended twice after a retry.
+			page.clear();
+			failed = true;
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// The return value is not the page; onPostExecute reads page directly.
+		return listener.fragment.homeworkList;
+	}
+
+	// One request and parse; true only for a 200 response whose list was read completely.
+	private boolean fetchPage() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both the last row's ID and the device ID go in the query string of a GET.
@@ -63,14 +87,26 @@
 					// the main thread.
 					page.add(item);
 				}
+				return true;
 			}
+			// Any other status counts as a failed attempt, not as the end of the list.
+			return false;
 		} catch (Exception e) {
-			// Only a provisional value; onPostExecute sets loading again from the page size.
-			listener.fragment.loading = true;
+			// A failed attempt; fetchMore drops the partial page and tries again.
 			e.printStackTrace();
+			return false;
 		}
-		// The return value is not the page; onPostExecute reads page directly.
-		return listener.fragment.homeworkList;
+	}
+
+	// Waits a little longer after each failed attempt; false if the task is interrupted.
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -82,11 +118,12 @@
 	protected final void onPostExecute(Object result) {
 		List homeworks = (List) result;
 		listener.fragment.loadingBar.setVisibility(View.GONE);
-		// Rows parsed before an exception are kept and appended too.
+		// Only a complete page is appended; a fetch that failed on every attempt leaves page empty.
 		listener.fragment.homeworkList.addAll(page);
-		// An empty page keeps loading true, so scrolling never fetches again; this covers no rows,
-		// a non-200 status, or an error before any row. A page of 10 rows sets it false.
-		listener.fragment.loading = page.isEmpty();
+		// An empty page from a good response marks the end of the list and keeps loading true, so
+		// scrolling never fetches again. A failed fetch sets it false instead, so the next scroll to
+		// the bottom tries again. A page of 10 rows also sets it false.
+		listener.fragment.loading = page.isEmpty() && !failed;
 		listener.fragment.adapter.notifyDataSetChanged();
 		super.onPostExecute(homeworks);
 	}
